The brand configuration refresh keeps firing every four hours for as long as the activity exists, even while it sits in the background, where the work is wasted. When the user comes back after a long absence, nothing is refreshed until the next four-hour tick, so stale branding can stay on screen for hours. A refresh triggered by a restored session also does not move the periodic schedule, so two refreshes can land close together. The periodic refresh should run only while the activity is visible. A refresh that fell due while it was hidden should happen as soon as it returns.

Today `onCreate` posts `refreshBrandConfigTask` with a delay of `4 * 60 * 60 * 1000` ms. The task calls `viewModel.refreshBrandConfig()` and reposts itself with the same delay. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So the timer runs through `onStop`. An activity left in the background for a day triggers several brand-config loads nobody sees. Worse, nothing checks on return whether a refresh is overdue: the schedule is purely relative to the last post, not to visibility.

There is a second source of refreshes. The `PREVIOUSLY_AUTHENTICATED` branch of the authentication observer calls `viewModel.refreshBrandConfig()` directly and leaves the handler untouched. If that state is delivered again later, for example when the activity becomes visible again, a manual refresh can be followed minutes later by the timed one. The two paths have no shared notion of when the last refresh happened.

I want one piece of state that both paths share: the `SystemClock.elapsedRealtime()` value at which the next refresh is due. I call it `nextBrandConfigRefreshAt`. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. That matches "four hours have passed" better than `System.currentTimeMillis()`, which the user can change. `onCreate` sets it to now plus the interval. That keeps today's behaviour that the first timed refresh comes four hours after creation, and the immediate one comes from the authentication branch.

Scheduling moves into the lifecycle. `onStart` removes any pending copy of the task and posts it with a delay of `Math.max(0, nextBrandConfigRefreshAt - now)`. An overdue refresh therefore runs right away, and otherwise only the remaining time is waited. `onStop` removes the task with `handler.removeCallbacks(refreshBrandConfigTask)`, so nothing runs in the background. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays accurate.

Both the task and the `PREVIOUSLY_AUTHENTICATED` branch go through a small private helper. It calls `viewModel.refreshBrandConfig()`, pushes `nextBrandConfigRefreshAt` four hours ahead, drops any pending post and reposts with the full interval. The authentication branch keeps its order: `refreshToken()` first, then the brand config. LiveData only dispatches to observers while the owner is at least started, so the branch never reposts the task while the activity is stopped. Calling `removeCallbacks` on the task from inside its own `run` is harmless, because the running instance is no longer queued.

I also pull the interval into a `long` constant. The literal is duplicated now and would appear a third time. Making it `long` means the arithmetic with `elapsedRealtime()` needs no casts. The onCreate comment about the value fitting in an int no longer applies and gets rewritten to describe the due-time bookkeeping.

An alternative would be a lifecycle-aware observer or moving the timer into the view model. But the handler, the task and the view-model calls already live here, and the activity callbacks are the simplest place to start and stop a main-looper post. A subclass that overrides `onStart` or `onStop` is expected to call super, as `MainActivity` does for `onCreate`. I probably still need to check that it does so for those two as well.

First example: the activity is created at t=0, stopped at t=1h and started again at t=6h. Under the present lines the task fires at 4h while the activity is hidden, then next at 8h. The user returns at 6h to config loaded two hours earlier, and another load follows at 8h. Under the new lines nothing runs between 1h and 6h. At 6h the delay is `max(0, 4h - 6h) = 0`, so the refresh runs immediately and the next is due at 10h.

Second example: the activity is stopped at 1h and started again at 2h. The delay is 4h - 2h = 2h, so the refresh still lands at 4h, the same as today. If the authentication state arrives as `PREVIOUSLY_AUTHENTICATED` at 3h, today there is a refresh at 3h and another at 4h. With the helper the 3h refresh pushes the next one to 7h.

A test with a Robolectric paused looper should cover three things. No refresh happens while the activity is stopped, however far the clock advances. Starting after the due time triggers exactly one immediate refresh. Starting before the due time schedules only the remaining delay. A further check should confirm that an authentication-driven refresh pushes the timed one four hours ahead rather than adding an extra call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +23,16 @@
 
     private static final String TAG = "BaseMainActivity";
 
+    /** Interval between periodic brand config refreshes: 4 hours. */
+    private static final long BRAND_CONFIG_REFRESH_INTERVAL_MS = 4L * 60 * 60 * 1000;
+
     private BaseMainViewModel viewModel;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the next brand config refresh is due.
+     * The refresh task is only posted while the activity is started.
+     */
+    private long nextBrandConfigRefreshAt;
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -34,9 +44,8 @@
         @Override
         public void run() {
             Log.d(TAG, "[refreshBrandConfigTask]");
-            viewModel.refreshBrandConfig();
-            // repeat every 4 hours
-            handler.postDelayed(this, 4 * 60 * 60 * 1000);
+            // repeats every 4 hours while the activity is started
+            refreshBrandConfigAndReschedule();
         }
     };
 
@@ -46,9 +55,9 @@
         viewModel = new ViewModelProvider(this).get(BaseMainViewModel.class);
         // Injection must happen before observe(), whose getters read the injected repositories.
         DaggerInjector.getInstance().appComponent.inject(viewModel);
-        // The first refresh runs four hours (14,400,000 ms, within int range) after creation, not
-        // immediately; the immediate refresh comes from the PREVIOUSLY_AUTHENTICATED branch.
-        handler.postDelayed(refreshBrandConfigTask, 4 * 60 * 60 * 1000);
+        // The first timed refresh is due four hours after creation, not immediately; the immediate
+        // refresh comes from the PREVIOUSLY_AUTHENTICATED branch. onStart posts the task.
+        nextBrandConfigRefreshAt = SystemClock.elapsedRealtime() + BRAND_CONFIG_REFRESH_INTERVAL_MS;
         observe();
     }
 
@@ -69,7 +78,7 @@
                 case PREVIOUSLY_AUTHENTICATED:
                     Log.d(TAG, "[getAuthenticationStateLiveData] Refresh token and brand config");
                     viewModel.refreshToken();
-                    viewModel.refreshBrandConfig();
+                    refreshBrandConfigAndReschedule();
                     break;
                 case AUTHENTICATION_INVALID:
                     Log.d(TAG, "[getAuthenticationStateLiveData] Clear session");
@@ -77,6 +86,33 @@
                     break;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run an overdue refresh right away, otherwise wait only for the remaining time.
+        long delay = Math.max(0, nextBrandConfigRefreshAt - SystemClock.elapsedRealtime());
+        Log.d(TAG, "[onStart] Next brand config refresh in " + delay + " ms");
+        handler.removeCallbacks(refreshBrandConfigTask);
+        handler.postDelayed(refreshBrandConfigTask, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // No periodic refresh while the activity is not visible.
+        handler.removeCallbacks(refreshBrandConfigTask);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the brand config now and pushes the next timed refresh a full interval ahead.
+     */
+    private void refreshBrandConfigAndReschedule() {
+        viewModel.refreshBrandConfig();
+        nextBrandConfigRefreshAt = SystemClock.elapsedRealtime() + BRAND_CONFIG_REFRESH_INTERVAL_MS;
+        handler.removeCallbacks(refreshBrandConfigTask);
+        handler.postDelayed(refreshBrandConfigTask, BRAND_CONFIG_REFRESH_INTERVAL_MS);
     }
 
     @Override
